The feedback form gives no clear signal about when it can be submitted or what is happening after a submit. An empty form does nothing when the button is tapped, while content made only of spaces or line breaks is sent. Once a request is out, the button and fields stay active, so repeated taps send the same feedback several times. The reply handler shows the failure toast for any event that is not a success.

Make the form's state visible and consistent:
- Submit is only possible with real text.
- One submission is in flight at a time.
- A failure leaves the text in place for a retry.
- Replies arriving when nothing was sent are ignored.

Today the form inflates the feedback layout and wires four views to the fragment as click listener. The submit button is always enabled. In onClick, the only test before sending is whether the content text equals the empty string. If it does, nothing happens at all: no message, no focus change, no visual hint. If it does not, the text goes out as task 6 through SendTaskManager, copied through a StringBuffer with an empty-string prefix that changes nothing.

There are two problems at that point.

The first is that the check compares against "" exactly. A content of three spaces, or a few line breaks, passes and is sent as feedback. Meanwhile a genuinely empty form gives the user no indication of why tapping submit did nothing.

The second is that nothing marks a submission as pending. Between the tap and the reply event the button stays enabled and the fields stay editable. Every extra tap sends another task 6 with the same text, and every reply triggers its own toast. On success, each of those replies also calls CommandManager.getInstance().back(), so several replies could step back more than once.

The reply side has its own looseness. notifyView tests only for "send_feedback_sucess" and sends everything else to the failure toast. In practice the fragment registers for just the two names, so the else branch mostly means "send_feedback_faild". But the code does not say so, and the file header even documents "any other event shows the failure toast".

A more important case is a reply that arrives when this form sent nothing. The listener is registered in the constructor, not when a request goes out. If another part of the app triggers one of these events, this fragment shows a toast or goes back even though the user never submitted here.

I want the form to carry an explicit "pending" state. A boolean mSubmitting on the fragment is enough, because the fragment already outlives its views: listeners are registered in the constructor and removed in onDestroy.

A small setSubmitting method sets the flag and enables or disables the three text fields, so the user cannot change the text while it is on its way. A separate updateSubmitState method decides whether the submit button is enabled. It is enabled only when nothing is pending and the trimmed content is non-empty.

That second condition is what solves the silent-empty-submit problem without any new message text. The button is visibly disabled until there is something worth sending. A TextWatcher on the content field calls updateSubmitState after every change, and initalize calls it once so the initial state is right. Since the view can be rebuilt while a request is still pending, reading mSubmitting inside updateSubmitState keeps a freshly inflated button disabled in that case too.

I considered showing an error on the field with setError, or a toast, when blank content is submitted. Both need user-facing text, and the file takes all its user texts from string resources. Adding a resource lies outside this class. A disabled button conveys the same thing with nothing new to translate.

onClick still refuses blank content and still refuses a second tap while pending. A disabled button normally prevents both, but the button could in principle be triggered programmatically, so the check stays. For blank content it moves focus to the content field and refreshes the button state.

I considered sending the QQ and phone fields along with the content, since they are collected and never used. That would change what task 6 carries to the server, and the server's expectations for that payload are fixed elsewhere. So the payload stays a single content string, as today.

The one difference in what is sent is trimming. A helper getContentText returns the content with String.trim applied, and that trimmed text is what goes out. Sending surrounding whitespace has no value, and using the same text for the enable check and for sending keeps the two consistent.

Two examples show the effect. With content "   ", the current code sees that "   " is not equal to "" and sends "   " as task 6. With the new lines, getContentText returns "", the button is disabled, and a forced click only refocuses the field and sends nothing. With content "  pain after dosage \n", the current code sends exactly that string. The new code sends "pain after dosage" and then disables the button and fields until a reply comes.

On the reply side, notifyView first returns false when mSubmitting is false, so stray events cause no toast and no back navigation. Otherwise it compares the event name with both registered names.

On "send_feedback_sucess" it clears the pending state, shows the same success toast as now, and calls back() once. On "send_feedback_faild" it clears the pending state and shows the same failure toast. The fields re-enable with the typed text still in them, so the user can retry right away.

Any other name leaves the state untouched. That cannot happen with the two registrations, but it no longer masquerades as a failure. The return value stays false in every path, so whatever HandlerManager does with it is unchanged.

A few edge cases are worth noting. String.trim removes only characters up to U+0020, so a content made only of full-width ideographic spaces still counts as text. I accept that, because the current check accepts it as well, and going further would mean choosing a locale-specific notion of blank.

If the network layer never delivers either event, the form stays locked until the fragment is rebuilt. I leave that as it is: there is no timeout in the surrounding code to lean on, and inventing one would be guesswork about SendTaskManager.

Because getActivity() is used for the toasts exactly as before, behaviour after detachment does not change.

The header comment of the class describes "any other event shows the failure toast" and "sends task 6 with the content text". Both statements become false, so the header has to be rewritten to describe the enable rule, the trimmed text, the lock, and the ignored stray replies. The comment on the listener wiring in initalize remains true: all four views still get the click listener and only the submit id is acted on.

The navigation tests expect FeedBackFragment to be the screen the settings page opens. The class, its constructor and its public methods keep their names and signatures, so that stays as it is. The two imports needed are Editable and TextWatcher from android.text.

A test for this should pin down five things:
- The submit button is disabled on a fresh form and on whitespace-only content.
- It becomes enabled once real text is typed.
- A submit sends the trimmed text once and disables both the button and the fields.
- A "send_feedback_faild" event re-enables them with the text kept, while a success event navigates back exactly once.
- An event delivered while nothing is pending produces neither a toast nor navigation.

@@ -1,13 +1,17 @@
 /*
  * Lets the user submit feedback text and reacts to the reply. The constructor registers for
  * "send_feedback_sucess" and "send_feedback_faild", and onDestroy removes both. onChildCreateView
- * inflates the form and wires its fields through initalize. Submitting sends task 6 with the
- * content text; a success event shows a toast and goes back one step, and any other event shows
- * the failure toast.
+ * inflates the form and wires its fields through initalize. The submit button is enabled only
+ * while the content holds non-blank text and no submission is pending. Submitting sends task 6
+ * with the trimmed content text and locks the form until a reply arrives; a success event shows a
+ * toast and goes back one step, a failure event shows the failure toast and unlocks the form for
+ * a retry, and replies that arrive while nothing is pending are ignored.
  */
 package com.elnevan.patient.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 	private Button feedback_submit;
 
 	/**
+	 * Whether a submission has been sent and is still waiting for its reply
+	 */
+	private boolean mSubmitting = false;
+
+	/**
 	 * FeedBackFragment 初始化
 	 */
 	public FeedBackFragment() {
@@ -76,6 +85,23 @@
 		feedback_QQ.setOnClickListener(this);
 		feedback_phone_number.setOnClickListener(this);
 		feedback_submit.setOnClickListener(this);
+
+		// The submit button follows the content: it is enabled only for non-blank text.
+		feedback_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 	
 	@Override
@@ -89,16 +115,45 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.system_settings_feedback_submit) {
-			// Empty content sends nothing and shows no message; text made only of spaces still
-			// counts as content and is sent.
-			if (!feedback_content.getText().toString().equals("")) {
-				StringBuffer str = new StringBuffer();
-				// Prefixing "" leaves the text unchanged, so the task carries exactly the typed
-				// content.
-				str.append(""+feedback_content.getText().toString());
-				SendTaskManager.getInstance(getActivity()).sendTask(6, str.toString());
+			// The button is disabled for blank content and while a reply is pending, but a click
+			// that still arrives in either state sends nothing.
+			if (mSubmitting) {
+				return;
 			}
+			String content = getContentText();
+			if (content.length() == 0) {
+				feedback_content.requestFocus();
+				updateSubmitState();
+				return;
+			}
+			setSubmitting(true);
+			SendTaskManager.getInstance(getActivity()).sendTask(6, content);
 		}
+	}
+
+	/**
+	 * The content text without leading and trailing whitespace
+	 */
+	private String getContentText() {
+		return feedback_content.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the submit button only when nothing is pending and the content is not blank
+	 */
+	private void updateSubmitState() {
+		feedback_submit.setEnabled(!mSubmitting && getContentText().length() > 0);
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission waits for its reply
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		feedback_content.setEnabled(!submitting);
+		feedback_QQ.setEnabled(!submitting);
+		feedback_phone_number.setEnabled(!submitting);
+		updateSubmitState();
 	}
 	
 	/**
@@ -106,13 +161,19 @@
 	 */
 	@Override
 	public boolean notifyView(HandlerEvent event) {
-		// Any event whose name is not the success name takes the failure branch, not only
-		// "send_feedback_faild".
-		if (event.getEventName().equals("send_feedback_sucess")) {
+		// Replies that arrive while nothing from this form is pending show nothing.
+		if (!mSubmitting) {
+			return false;
+		}
+		String name = event.getEventName();
+		if (name.equals("send_feedback_sucess")) {
+			setSubmitting(false);
 			Toast.makeText(getActivity(), R.string.send_feedback_sucess);
 			// After the success toast, the screen goes back one step through CommandManager.
 			CommandManager.getInstance().back();
-		} else {
+		} else if (name.equals("send_feedback_faild")) {
+			// The typed text stays in place so the user can submit again.
+			setSubmitting(false);
 			Toast.makeText(getActivity(), R.string.send_messge_faild);
 		}
 		return false;
